The banner section on the home screen loses its state and wastes space. Whenever its row is bound again, both pagers jump back to the first banner, so a user who swiped ahead loses their place. An empty pager and a one-page indicator still stay on screen, and a section with nothing to show still takes a row. The gaps between banners also shrink on dense screens.

Keep each pager on the banner the user left until the list is loaded afresh. Hide the parts and rows that have nothing to show, and size the gaps by screen density.

The trouble starts in `BannerSectionBinder.bind`. Every call creates two new `BannerPagerAdapter` instances and assigns them to `bottomBannerPager` and `topBannerPager`. `ViewPager` goes back to page 0 when it receives a new adapter, and nothing in `bind` reads the old page beforehand or restores it afterwards. New adapters are a sound way to keep an earlier item's banners out of a recycled row, but the cost is that every rebind also throws away the user's position.

A rebind is not rare. `RecyclerView` binds again when a row comes back from the recycled pool, and also when the adapter reports that the item changed. `submitItems` runs once for each page of merchants, and it probably leads to such a notification for rows already on screen, although that depends on how `setItems` compares lists and still has to be checked. Either way, the fix belongs where the position is lost, so it does not depend on what triggered the bind.

Take a section with bottom banners A, B and C, where the user has swiped to C at index 2. Under the present lines a second `bind` sets a new adapter, fills it with A, B and C, and leaves the pager at index 0, so A is showing. With the new lines the strip has recorded page 2 and banner C. It finds C still at index 2 and calls `setCurrentItem(2, false)`, so C stays in view without a scroll animation.

I considered storing only the page index, which is the smallest change. It goes wrong as soon as the banner list differs between binds: if X is put in front and the list becomes X, A, B, C, index 2 now means B. Remembering the banner as well lets me look C up and land on index 3. I still try the old index first, because a list may hold two equal banners, and a plain `indexOf` would always pick the earlier one.

If the remembered banner is no longer in the list, the strip forgets it and opens at page 0. The lookup relies on `Banner` equality. If `Banner` is a data class, which it probably is, a freshly parsed but identical banner still matches. If it is not, the lookup works only for the same instances, and the worst outcome is the page 0 that users get today.

The position has to live outside the row view, because a recycled section may come back in a different view. The binder is a natural owner: the adapter creates one `BannerSectionBinder` and hands out `bannerBinder::bind`, so fields in the binder outlast any row. I make the property a `val`, since replacing the binder would now silently drop state. The alternative of reading `currentItem` just before swapping adapters would only help when the same view is bound again.

Recording the page needs a page change listener, and its timing matters. Assigning an adapter and restoring a page both move the pager, and the tab indicator can move it too once it is attached. If the strip listened throughout, it could record its own moves as the user's choice. So it removes itself from the pager first, sets the adapter, margin and page, and only then starts listening again. Removing a listener that was never added is harmless, so the first bind needs no special case.

Filling the adapter before it is attached also changes how the indicator gets its tabs. At present `setupWithViewPager` runs against an empty adapter, and the tabs appear once `setBanners` notifies it. In the new order the pager is already filled and on the right page when the indicator is connected, so the tabs are created straight away and the matching one is selected. That is why the indicator has to be set up after the bottom strip is bound.

There should also be a point where the position is dropped on purpose. When `submitItems` runs while `currentItems()` is empty, the list is being loaded from scratch, and opening on the third banner of a fresh list would look odd. The title logic just below already uses the same emptiness check to recognise a first page. Later pages find the adapter filled and leave the remembered banners alone.

Empty parts are the second gap. The present lines never touch visibility, so a section with only top banners still keeps a bottom pager with no pages, and a single bottom banner still gets an indicator with one lone tab. I set each pager's visibility from whether its list has banners, and show the indicator only for two or more bottom banners. Because visibility is set on every bind, a recycled view that was hidden for one list is shown again for the next.

Hiding both pagers does not remove the row itself, and a hidden item view would probably still leave its padding in the list. For that reason `submitItems` leaves out a banner row with neither a BOTTOM nor a TOP banner. This also covers a list whose banners all have some other position, since those appear in neither pager today. The title index is worked out from the filtered list, so without a banner row the title goes to index 0. The title condition still looks at `items`, so a page that holds only such a row gets its title as before.

The page margins are the third gap. `pageMargin` takes pixels, and the present values are 16 and 12 whatever the screen. At a density of 3, a 16 pixel gap is a little over 5 dp, about a third of what the same number gives at density 1. Treating both numbers as dp gives 48 and 36 pixels at density 3 and leaves density 1 exactly as it is. Gaps therefore become visibly wider on most phones, which is the intended result. A dimension resource would also work, but it would split two small constants away from their only use.

The split by position is now needed in two places, the filter in `submitItems` and the binder, and the two must agree. If they drifted apart, a row could pass the filter and then show nothing. I put the split in one small class that both use, replacing the two hand-written loops. The pager handling is shared in the same way, as one strip class with an instance for each pager, so top and bottom cannot diverge in ordering or visibility.

Callers need no changes. `MerchantListFragment` builds its adapter and submits `LoadState.Complete`, while `SearchMerchantListFragment` passes only a merchant callback and submits `LoadState.Results`; the signatures they use are unchanged. `bind` keeps its parameters as well, so anything obtained through `bannerViewBinder()` works as before and picks up the new behaviour. The two lines that connect each click callback to its pager adapter also stay as they are.

Tests should bind A, B and C, move the bottom pager to page 2, bind a second view with the same binder, and expect page 2 there. Further cases should cover X, A, B, C giving page 3, a list without C giving page 0, and A, B, A staying on the third page. I would also check that a fresh load starts at page 0, that one bottom banner hides the indicator but not the pager, and that an empty banner row never reaches `setItems`. A margin check at density 2.625 should give 42 and 32 pixels, which pins the rounding.

@@ -3,13 +3,16 @@
  * ListItems into view states and passes them to setItems. It adds a disabled section title when
  * the adapter is empty, and a disabled footer when the page is the last one. Merchant rows are
  * bound by ItemBinder. Rows of the SECOND_ITEM view type get the banner layout and are bound by
- * BannerSectionBinder, which fills two pagers from the row's banner list, split by position. The
- * layout overrides give StateAdapter its loading, header, empty and footer layouts.
+ * BannerSectionBinder, which fills two pagers from the row's banner list, split by position. Each
+ * pager is a BannerStrip, which remembers the banner the user left it on until the list is loaded
+ * afresh. Pagers without banners are hidden, and a banner row with nothing to show is left out of
+ * the list. The layout overrides give StateAdapter its loading, header, empty and footer layouts.
  */
 package app.food.home
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -34,6 +37,7 @@
 import home.listing.ListItem
 import home.listing.MerchantKind
 import home.listing.MerchantUI as MerchantListItem
+import kotlin.math.roundToInt
 
 class HomeItemsAdapter(
     onItemClick: (MerchantListItem) -> Unit,
@@ -74,7 +78,12 @@
      */
     private var spanCount = 6
     private var itemBinder = ItemBinder(onItemClick)
-    private var bannerBinder = BannerSectionBinder(
+
+    /**
+     * One binder serves every banner row of this adapter. It holds the remembered banner pages, so
+     * replacing it would lose them.
+     */
+    private val bannerBinder = BannerSectionBinder(
         onBannerClick,
         onCocaColaPromoClick
     )
@@ -87,7 +96,16 @@
         // The page is copied into a new list, so the title and footer can be inserted without
         // changing the caller's list.
         val stateListItems = mutableListOf<ViewState>()
-        stateListItems.addAll(items)
+        // A banner row without any banner to show would only leave a blank gap, so it is left out.
+        stateListItems.addAll(
+            items.filterNot { item -> item is BannerListItem && SectionBanners(item).isEmpty }
+        )
+
+        // An empty adapter means the list is being loaded afresh, so the banners start over at
+        // their first page. Later pages of the same list keep the remembered banners.
+        if (currentItems().isEmpty()) {
+            bannerBinder.forgetPages()
+        }
 
         // A title is added only when this page has items and the adapter holds none yet. An empty
         // page never gets a title.
@@ -162,6 +180,10 @@
         return showFooter
     }
 
+    /**
+     * The returned function shares the remembered banner pages with the rows this adapter creates
+     * itself.
+     */
     fun bannerViewBinder(): ((View, ListItem) -> Unit)? {
         return bannerBinder::bind
     }
@@ -180,6 +202,26 @@
         if (viewType == ViewState.ViewType.SECOND_ITEM.ordinal) GenericItemViewHolder(parent.inflateLayout(R.layout.item_food_banner_section), bannerBinder::bind)
         else super.onCreateViewHolder(parent, viewType)
 
+    // Area: SectionBanners
+
+    /**
+     * The banners of one section row, split by the pager they belong to. Banners whose position is
+     * neither BOTTOM nor TOP are in neither list. Both submitItems and the banner binder use this
+     * split, so a row that is kept in the list always has something to show.
+     */
+    private class SectionBanners(section: BannerListItem) {
+
+        val bottom: List<Banner> = section.bannerList.filter {
+            it.position == BannerPosition.BOTTOM
+        }
+
+        val top: List<Banner> = section.bannerList.filter {
+            it.position == BannerPosition.TOP
+        }
+
+        val isEmpty: Boolean get() = bottom.isEmpty() && top.isEmpty()
+    }
+
     // Area: BannersBinder
 
     class BannerSectionBinder(
@@ -187,42 +229,36 @@
         private val onCocaColaPromoClick: (Banner) -> Unit
     ) {
 
+        // Both strips live as long as this binder, so the pages they remember outlast any single
+        // row view.
+        private val bottomStrip = BannerStrip(R.id.bottomBannerPager, pageGapDp = 16)
+        private val topStrip = BannerStrip(R.id.topBannerPager, pageGapDp = 12)
+
+        /**
+         * Makes both pagers start at their first banner on the next bind.
+         */
+        fun forgetPages() {
+            bottomStrip.forgetPage()
+            topStrip.forgetPage()
+        }
+
         // Each bind makes new adapters for both pagers, so a recycled row never keeps an earlier
-        // item's banners. Bottom banners go to onBannerClick and drive the tab indicator. Top
-        // banners go to the second callback. Banners whose position is neither BOTTOM nor TOP
-        // appear in neither pager.
+        // item's banners. The strips then bring back the page the user was on. Bottom banners go
+        // to onBannerClick and drive the tab indicator. Top banners go to the second callback.
+        // Banners whose position is neither BOTTOM nor TOP appear in neither pager.
         fun bind(itemView: View, item: ListItem) {
-            val bannerSectionListItem = (item as BannerListItem)
+            val banners = SectionBanners(item as BannerListItem)
             val bottom = BannerPagerAdapter(BottomBannerClick(onBannerClick)::onBottomBannerClick)
             val top = BannerPagerAdapter(TopBannerClick(onCocaColaPromoClick)::onTopBannerClick)
-            itemView.findViewById<ViewPager>(R.id.bottomBannerPager).adapter = bottom
-            itemView.findViewById<ViewPager>(R.id.topBannerPager).adapter = top
-
-            // ViewPager page margins are in pixels, so gaps of 16 and 12 don't scale with screen
-            // density.
-            itemView.findViewById<ViewPager>(R.id.bottomBannerPager).pageMargin = 16
-            itemView.findViewById<ViewPager>(R.id.topBannerPager).pageMargin = 12
-
-            // The indicator makes one tab per bottom page from its adapter. It refreshes when
-            // setBanners below calls notifyDataSetChanged.
-            itemView.findViewById<TabLayout>(R.id.bannerTabIndicator).setupWithViewPager(itemView.findViewById(
-                R.id.bottomBannerPager))
-
-            val bannersBottom = mutableListOf<Banner>()
-            bannerSectionListItem.bannerList.forEach {
-                if (it.position == BannerPosition.BOTTOM) {
-                    bannersBottom.add(it)
-                }
-            }
-            bottom.setBanners(bannersBottom)
-
-            val bannersTop = mutableListOf<Banner>()
-            bannerSectionListItem.bannerList.forEach {
-                if (it.position == BannerPosition.TOP) {
-                    bannersTop.add(it)
-                }
-            }
-            top.setBanners(bannersTop)
+            topStrip.bind(itemView, top, banners.top)
+            val bottomPager = bottomStrip.bind(itemView, bottom, banners.bottom)
+
+            // The indicator makes one tab per bottom page and selects the pager's current page, so
+            // it is set up after the strip has filled the pager and restored its page. A single
+            // banner needs no indicator.
+            val indicator = itemView.findViewById<TabLayout>(R.id.bannerTabIndicator)
+            indicator.setupWithViewPager(bottomPager)
+            indicator.isVisible = banners.bottom.size > 1
         }
         // Turns the callback into a method reference the pager adapter can take; it only passes
         // the tapped banner on.
@@ -241,6 +277,87 @@
             fun onBottomBannerClick(banner: Banner) {
                 onBannerClick(banner)
             }
+        }
+    }
+
+    // Area: BannerStrip
+
+    /**
+     * One pager of the banner section, together with the banner the user left it on. The place is
+     * kept here and not in the view, because a pager returns to page 0 with every new adapter and
+     * a recycled section may come back in another view.
+     */
+    private class BannerStrip(
+        @IdRes private val pagerId: Int,
+        private val pageGapDp: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var banners: List<Banner> = emptyList()
+
+        // The banner is null until a page change is recorded, and again after forgetPage.
+        private var lastPage = 0
+        private var lastBanner: Banner? = null
+
+        /**
+         * Fills the pager, restores its page and hides it when there are no banners. Returns the
+         * pager, so that an indicator can be attached to it.
+         */
+        fun bind(
+            itemView: View,
+            pagerAdapter: BannerPagerAdapter,
+            newBanners: List<Banner>
+        ): ViewPager {
+            val pager = itemView.findViewById<ViewPager>(pagerId)
+
+            // Setting the adapter and restoring the page also move the pager. Those moves must not
+            // be recorded, so the strip stops listening until the pager is ready.
+            pager.removeOnPageChangeListener(this)
+
+            // The adapter gets its own copy, so the list used to look up pages stays as it is.
+            banners = newBanners
+            pagerAdapter.setBanners(newBanners.toMutableList())
+
+            pager.adapter = pagerAdapter
+            pager.pageMargin = pageGapInPixels(pager)
+            pager.setCurrentItem(pageToRestore(), false)
+            pager.addOnPageChangeListener(this)
+
+            pager.isVisible = newBanners.isNotEmpty()
+            return pager
+        }
+
+        fun forgetPage() {
+            lastPage = 0
+            lastBanner = null
+        }
+
+        override fun onPageSelected(position: Int) {
+            lastPage = position
+            lastBanner = banners.getOrNull(position)
+        }
+
+        /**
+         * Example: the user left the pager on C, page 2 of A, B, C. The same list gives page 2
+         * again, X, A, B, C gives page 3, and a list without C gives page 0. The old page is tried
+         * first, because the list may hold the same banner twice.
+         */
+        private fun pageToRestore(): Int {
+            val banner = lastBanner ?: return 0
+            if (banners.getOrNull(lastPage) == banner) {
+                return lastPage
+            }
+
+            val movedTo = banners.indexOf(banner)
+            if (movedTo < 0) {
+                forgetPage()
+                return 0
+            }
+            return movedTo
+        }
+
+        // ViewPager takes its page margin in pixels, so the gap is scaled by the screen density.
+        private fun pageGapInPixels(pager: ViewPager): Int {
+            return (pageGapDp * pager.resources.displayMetrics.density).roundToInt()
         }
     }
 
